Each camera tile on the multi-camera preview screen asks the device for a preview snapshot when it connects, but the snapshot never reaches the screen. Every incoming chunk is copied into a fresh buffer. Images that arrive in more than one chunk are therefore never put back together or decoded. A single-chunk image is decoded and then thrown away. Each tile should assemble all chunks of its snapshot, decode the image once it is complete, and show it in that camera's tile. The user then gets a still picture of every camera instead of an empty tile while the live stream starts.

After onConnected, each tile's listener sends the preview request. Replies of type 20482 are then parsed into rec_size, rec_total, rec_index and rec_code, and the chunk's payload is copied to offset rec_index*1000. The copy target is a brand-new byte[rec_size] allocated inside the case for every chunk. So when chunk 1 arrives, whatever chunk 0 wrote is already gone. Decoding only happens when rec_total is 1, and even then the Bitmap returned by BitmapFactory.decodeStream is discarded. The request and the parsing work, but nothing useful comes out of them.

Judging from the single-chunk decode condition and the rec_size/1000 arithmetic, rec_total is probably the number of chunks in the image. For rec_size 2500 that would be 3 chunks: indexes 0 and 1 of 1000 bytes each, and index 2 of 500 bytes at offset 2000. Today all three chunks pass the bounds checks. Each writes into its own throwaway buffer, and because rec_total is 3, nothing is decoded. With the new lines, the first chunk allocates a 2500-byte buffer and a three-slot record of received indexes. The count then goes 1, 2, 3, and on the third chunk the full buffer is decoded and shown. A single-chunk image with rec_size 1000, rec_total 1 and index 0 copies 1000 bytes and decodes right away, as it does now, but the result is now displayed.

The assembly state has to be per camera, and the anonymous CameraConnectionAdapterListener is already created once per camera inside the loop. So I keep three fields on it: the buffer, a boolean array of received indexes, and a count. I considered a map keyed by uid on the activity, like cameraConnectionsMap. But duplicate uids already collapse in that map, and two tiles with the same uid would then corrupt each other's image. Fields on the listener avoid that with no extra bookkeeping. Counting distinct indexes instead of raw chunks means a repeated chunk cannot push the count to rec_total while another chunk is still missing. Chunks that arrive out of order are also fine, because each one is written at its own offset.

The buffer is reset whenever its length differs from rec_size or the slot array's length differs from rec_total. A reply for a differently sized image therefore starts over instead of writing into the wrong buffer. After a successful decode the state is cleared, so a later image starts fresh. One weakness remains. If a second image with exactly the same size and chunk count interleaves with an unfinished first one, chunks from both would mix. The request is only sent from onConnected, though, so in practice there is one snapshot per connection, and I accept that limit.

The existing guard gains two conditions: rec_total must be positive and rec_index must be below it. Without them, a rec_total of 0 would make a zero-length slot array, and any index at or above rec_total would index past it. Nothing from such chunks was ever displayed before either, so skipping them changes no visible behaviour. The bounds checks on destPos and copyLen stay as they are. That includes the existing behaviour that an index-0 chunk always copies 1000 bytes and is skipped when rec_size is below 1000, which is outside this task.

To display the result I set the decoded bitmap as the background of the tile's cameraContainer through a BitmapDrawable, so the snapshot sits behind the Monitor and overlay. The item's only ImageView is the settings button, so it is no candidate, and I don't know the Monitor's drawing API well enough to push a bitmap into it. The response callback probably runs on a connection thread, not the main thread, so the background is set through runOnUiThread. I only post when decodeStream returns non-null, because a corrupt or truncated image must not clear an existing background. This needs imports for Bitmap and BitmapDrawable next to the existing BitmapFactory.

Callers are unaffected: the screen is still opened with a plain Intent, and nothing public changes. Stale comments have to be fixed, since the old ones say a buffer is allocated per chunk and decoding happens only when rec_total is 1.

A test should feed one listener three 20482 payloads for rec_size 2500 and rec_total 3, in the order 2, 0, 1, and check that the image is decoded exactly once, after the last chunk. It should feed a duplicate of chunk 0 before chunk 1 and check that nothing is decoded early. It should also check that a chunk with rec_total 0, or with rec_index equal to rec_total, is ignored.

@@ -10,7 +10,9 @@
 package com.calterel.ui.system.details.easyn.multi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,6 +160,13 @@
 
             cameraConnection.addCameraConnectionListener(new CameraConnection.CameraConnectionAdapterListener() {
 
+                // Preview image being assembled for this item, which indexes have arrived and
+                // how many distinct ones that is. Reset when a chunk announces another size or
+                // chunk total, and cleared after a decode.
+                private byte[] previewBuf;
+                private boolean[] previewChunks;
+                private int previewChunkCount;
+
                 @Override
                 public void onConnected() {
                     super.onConnected();
@@ -182,7 +191,8 @@
                             int rec_index = Packet.byteArrayToInt_Little(data, 8);
                             int rec_code = Packet.byteArrayToInt_Little(data, 12);
 
-                            if (rec_size < 0 || rec_index < 0) {
+                            // rec_total is the number of chunks, so an index must lie below it.
+                            if (rec_size < 0 || rec_index < 0 || rec_total <= 0 || rec_index >= rec_total) {
                                 break;
                             }
 
@@ -211,14 +221,31 @@
                                 break;
                             }
 
-                            // A new buffer of rec_size bytes is allocated for each chunk received.
-                            byte[] imgBuf = new byte[rec_size];
-
-                            System.arraycopy(data, 16, imgBuf, (int) destPos, (int) copyLen);
-
-                            // Decoding is attempted only when rec_total is 1.
-                            if(rec_total==1){
-                                BitmapFactory.decodeStream(new ByteArrayInputStream(imgBuf) );
+                            // Chunks of one image share a buffer of rec_size bytes. A chunk
+                            // announcing another size or total starts a new image.
+                            if (previewBuf == null || previewBuf.length != rec_size || previewChunks.length != rec_total) {
+                                previewBuf = new byte[rec_size];
+                                previewChunks = new boolean[rec_total];
+                                previewChunkCount = 0;
+                            }
+
+                            System.arraycopy(data, 16, previewBuf, (int) destPos, (int) copyLen);
+
+                            if (!previewChunks[rec_index]) {
+                                previewChunks[rec_index] = true;
+                                previewChunkCount++;
+                            }
+
+                            // Decoded once all rec_total distinct chunks have arrived, then
+                            // shown behind this item's views.
+                            if (previewChunkCount == rec_total) {
+                                final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(previewBuf));
+                                previewBuf = null;
+                                previewChunks = null;
+                                previewChunkCount = 0;
+                                if (bitmap != null) {
+                                    runOnUiThread(() -> cameraViewHolder.cameraContainer.setBackground(new BitmapDrawable(getResources(), bitmap)));
+                                }
                             }
 
                             break;
